Bulk loads can only place source columns by position: source column i always goes to table column i. A caller whose rows are in a different order than the table, or that leaves out a middle column, cannot use the bulk path. Rows for a table whose leading identity column the server fills must still carry a placeholder value for it, which is then thrown away. Callers of the DDBulkLoad extension should be able to name, for each source column, the table column it goes to, via setColumnMapping. Bad mappings should be refused before anything is sent. The batch path for INSERT statements must behave exactly as today.

Today executeBatch builds an array ordinals with one entry per table column and hands it, with the columns, to the INSERT BULK text and to TdsRpcParamWriter. The rule is fixed. Table column i gets ordinal i when i is below the field count of the parameter set and the column is not an identity column that the options leave to the server. Otherwise it gets -1. When the rows have more fields than the table has columns, error 6177 is raised. Nothing else decides which source field feeds which table column, so a bulk load needs rows laid out exactly like the table.

That is tolerable for the INSERT statement batch. There the statement found the table and its columns, and it calls setColumns, setCharsets and so on before executeBatch. The markers line up with the columns the statement resolved. For the DDBulkLoad extension, built through the connection constructor, it is a real gap. That object describes the table itself from "*", and the caller only supplies a parameter set. If that set has fewer columns, or the same columns in another order, the values land in the wrong columns, or the server refuses them on type.

One case makes this concrete. Take a table t with id (an identity column), name and qty, and a parameter set whose fields are qty and name, without KEEP_IDENTITY. Today fieldCount is 2. Column 0 (id) is autoIncrement, so it gets -1. Column 1 (name) gets 1 because 1 is below 2. Column 2 (qty) gets -1 because 2 is not below 2. The INSERT BULK declares only [name], the name field goes there, and the qty field at index 0 is silently dropped because it sits opposite the identity column. A caller cannot avoid this except by putting a dummy value first and reordering every row.

I want an optional mapping from source field to table column name, given through a public setter. The class only advertises named setters, and the lines that use the loader all configure it that way, so setColumnMapping fits. It takes a String array with one entry per source field. Each entry names the table column that field goes to. A null entry leaves the field out. A null array means positional, as now. I store a clone, so a caller who later changes its array cannot change a load in the middle.

With the mapping {"qty", "name"} on the same table and rows, id still gets -1, as no field is mapped to it. name gets 1, qty gets 0, and the INSERT BULK reads "insert bulk t ([name] ..., [qty] ...)". Both values arrive where they belong. The column list keeps table order because insertBulkText still walks this.columns and skips -1. The charset index i therefore still refers to the right table column, and insertBulkText needs no change.

This rests on ordinals meaning "the source field read for table column i". The comment on ordinals only says that -1 means a column is not sent, and the positional rule only ever stores i or -1. TdsRpcParamWriter probably reads field ordinals[i] for column i when it writes a ROW, but that still has to be checked. If it instead only tests ordinals for -1 and reads positionally, the mapping would reorder the declaration without reordering the values.

I could have taken int indexes instead of names. But the extension user does not know the ordinals of a table the loader describes lazily; they know the column names. Names also stay correct if the table gains a column in the middle.

Matching uses equalsIgnoreCase against col.name. A surrounding pair of brackets is stripped and "]]" is unescaped to "]", the reverse of what insertBulkText does when it quotes a name. So "[Order]" and "order" both find a column named Order.

The mapping is checked completely before the INSERT BULK statement is sent, in the same place 6177 is raised today. The mapping length must equal the field count; a shorter or longer mapping almost always means the caller miscounted. A name the table lacks is refused. So is a second source field aimed at a table column already taken; I track that in a boolean array, because an identity column dropped by the options keeps -1 and could not be detected from ordinals alone. A mapping whose entries are all null, or that reaches only identity columns left to the server, would produce "insert bulk t ()", so that is refused too.

For these refusals I use plain SQLException messages rather than guessing new codes for connection.exceptions. Code 6177 is the only one this class uses, and its text is about field and column counts.

Identity handling stays identical in both modes. A mapped identity column is sent only when KEEP_IDENTITY is set; otherwise its value is dropped, as the positional rule does today. I pull that test into one helper so the two rules cannot drift apart.

The positional rule moves into its own method but keeps its exact result and exception. When fields exceed columns it throws 6177 with the same three arguments. Otherwise column i gets i when i is below the field count and the column is sent, else -1. The statement path never calls setColumnMapping, so its INSERT BULK text and rows stay as they are. The comment above the ordinals and the class Javadoc both say only positional placement exists, and both have to describe the mapping now. The executeBatch Javadoc should mention that a bad mapping is refused before anything is sent. The new array filling needs java.util.Arrays.

A test should pin down several things. The reordered example above should give ordinals {-1, 1, 0} and a column list of name then qty. The same rows without a mapping should still give {-1, 1, -1}. A bracketed, differently cased name should resolve. There should be a refusal, with nothing sent, for a wrong mapping length, an unknown name, a duplicate target and an all-null mapping. With KEEP_IDENTITY set and id mapped, id should be declared and fed from its mapped field.

@@ -11,12 +11,14 @@
 import adobe.sqlserver.util.DriverException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Loads rows into a table through the TDS bulk load: an INSERT BULK statement declares the target
  * columns, then a bulk load message (packet type 7) carries COLMETADATA, one ROW per source row
  * and DONE (TdsRpcParamWriter writes them), and the server answers with the count of rows loaded.
- * Column i of the parameter set goes to column i of the table. With a batch size above 0 every
+ * Column i of the parameter set goes to column i of the table, unless a column mapping sends each
+ * source column to a table column named for it (setColumnMapping). With a batch size above 0 every
  * that many rows make a batch of their own (a new INSERT BULK and message).
  * <p>
  * bulkLoadOptions bits: 1 loads identity columns with the values given (otherwise they are left
@@ -43,6 +45,8 @@
     private WarningChain errorHandler;
     private int bulkLoadOptions;
     private BulkParameterSet rows;
+    /** Table column each source column goes to, by name, or null to go by position. */
+    private String[] columnMapping;
 
     /**
      * For a batch of an INSERT statement: the statement found the table and its columns.
@@ -104,7 +108,17 @@
     }
 
     /**
-     * Sends every row of the parameter set and returns the number of rows the server loaded.
+     * Sends source column f to the table column named columnMapping[f] rather than to column f of
+     * the table. A null entry leaves that source column out; a null mapping goes by position.
+     * Names match without regard to case and may be written in brackets, as in [name].
+     */
+    public void setColumnMapping(String[] columnMapping) {
+        this.columnMapping = columnMapping == null ? null : columnMapping.clone();
+    }
+
+    /**
+     * Sends every row of the parameter set and returns the number of rows the server loaded. A
+     * column mapping that does not fit the rows or the table is refused before anything is sent.
      */
     @Override
     public long executeBatch() throws SQLException {
@@ -120,19 +134,13 @@
             return 0;
         }
 
-        // A column of the table without a source column, or an identity column the options leave
-        // to the server, gets ordinal -1 and is not sent. A source column without a table column
-        // is refused (a statement with more markers than columns is never bulk loaded).
-        int[] ordinals = new int[this.columns.length];
+        // ordinals[i] is the source column table column i is sent from, or -1 when it is not sent.
+        // Without a column mapping source column i goes to column i of the table, and a source
+        // column without a table column is refused (a statement with more markers than columns is
+        // never bulk loaded). With one, each table column gets the source column mapped to it.
+        // Either way an identity column the options leave to the server gets -1.
         int fieldCount = this.rows.getFieldCount();
-        if (fieldCount > this.columns.length) {
-            throw this.connection.exceptions.createException(6177, new String[] {String.valueOf(fieldCount), String.valueOf(this.columns.length), this.tableName});
-        }
-
-        for (int i = 0; i < this.columns.length; i++) {
-            boolean sent = i < fieldCount && ((this.bulkLoadOptions & KEEP_IDENTITY) != 0 || !this.columns[i].autoIncrement);
-            ordinals[i] = sent ? i : -1;
-        }
+        int[] ordinals = this.columnMapping == null ? this.positionalOrdinals(fieldCount) : this.mappedOrdinals(fieldCount);
 
         String insertBulk = this.insertBulkText(ordinals);
         EncryptedRowArray cekTable = this.keyTable();
@@ -178,6 +186,90 @@
         }
 
         return loaded;
+    }
+
+    /**
+     * Source column i for table column i, -1 past the last source column.
+     */
+    private int[] positionalOrdinals(int fieldCount) throws SQLException {
+        if (fieldCount > this.columns.length) {
+            throw this.connection.exceptions.createException(6177, new String[] {String.valueOf(fieldCount), String.valueOf(this.columns.length), this.tableName});
+        }
+
+        int[] ordinals = new int[this.columns.length];
+        for (int i = 0; i < this.columns.length; i++) {
+            ordinals[i] = i < fieldCount && this.sendsColumn(this.columns[i]) ? i : -1;
+        }
+
+        return ordinals;
+    }
+
+    /**
+     * For each table column the source column the mapping names it for, -1 when none does.
+     */
+    private int[] mappedOrdinals(int fieldCount) throws SQLException {
+        if (this.columnMapping.length != fieldCount) {
+            throw new SQLException("The column mapping names " + this.columnMapping.length + " source columns but the rows of the bulk load into "
+                    + this.tableName + " have " + fieldCount + ".");
+        }
+
+        int[] ordinals = new int[this.columns.length];
+        Arrays.fill(ordinals, -1);
+        boolean[] mapped = new boolean[this.columns.length];
+        boolean anySent = false;
+        for (int field = 0; field < fieldCount; field++) {
+            String name = this.columnMapping[field];
+            if (name == null) {
+                continue;
+            }
+
+            int column = this.findColumn(name);
+            if (column < 0) {
+                throw new SQLException("Source column " + (field + 1) + " is mapped to column " + name + ", which table " + this.tableName
+                        + " does not have.");
+            }
+
+            if (mapped[column]) {
+                throw new SQLException("Column " + name + " of table " + this.tableName + " is mapped to by more than one source column.");
+            }
+
+            mapped[column] = true;
+            if (this.sendsColumn(this.columns[column])) {
+                ordinals[column] = field;
+                anySent = true;
+            }
+        }
+
+        if (!anySent) {
+            throw new SQLException("The column mapping sends no column of table " + this.tableName + ".");
+        }
+
+        return ordinals;
+    }
+
+    /**
+     * The index of the table column with the name, written bare or in brackets, or -1.
+     */
+    private int findColumn(String name) {
+        String bare = name.trim();
+        if (bare.length() > 1 && bare.charAt(0) == '[' && bare.charAt(bare.length() - 1) == ']') {
+            bare = bare.substring(1, bare.length() - 1).replace("]]", "]");
+        }
+
+        for (int i = 0; i < this.columns.length; i++) {
+            if (this.columns[i].name.equalsIgnoreCase(bare)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * False for an identity column the options leave to the server.
+     */
+    private boolean sendsColumn(SQLServerColumn col) {
+        return (this.bulkLoadOptions & KEEP_IDENTITY) != 0 || !col.autoIncrement;
     }
 
     /**
